A shard whose up_shard names its own shard_no passes checkValue today. The routing code then looks up the upper shard by shard_no and climbs again as long as an upper shard is set. A record like that would send the lookup round in a circle and never finish. Validation should reject such a record with a clear message, so the bad row is never saved.

checkValue collects every problem into one Return through setFailMsg and never returns early. Four columns are required, and all six are length-checked after StrUtil.trimStr. up_shard is optional and is held only to its 32-character limit. Nothing relates it to the other columns. The routing code treats up_shard as a reference to another row's shard_no. It searches with an equality on Db_Sharding.Field.shard_no, and it calls findUpShard again whenever the found shard has a non-empty up_shard. A row whose up_shard equals its own shard_no therefore resolves to itself on every step. That recursion has no exit, so a single mistyped row is enough to hang or overflow the routing lookup.

The natural place to stop this is checkValue, since it is already where a record is judged before it is stored. I compare the trimmed up_shard with the trimmed shard_no. That is the same trimmed local variable the method builds earlier for shard_no's length check, so stray spaces do not hide the clash. I considered guarding the recursion in the routing code instead. That would only mask bad data at read time and leave the row in the table, and it belongs to another class anyway. Longer cycles, such as A pointing to B and B back to A, cannot be detected from a single entity without a database lookup. The check therefore covers only the direct self-reference, which this object can decide on its own.

The new check runs only when up_shard is non-empty after trimming, so the optional case stays exactly as it is. I place it right after up_shard is trimmed, before the existing length check. When both fail, the self-reference message comes first. All other messages and their order are untouched. The comparison uses String.equals, so it is case-sensitive. If the database collation makes shard_no lookups case-insensitive, "S01" pointing at "s01" would probably still loop. I leave that as it is rather than guess at the collation. The comment above the up_shard block, the javadoc on checkValue and the class header all describe up_shard as length-checked only, so each of them needs updating.

Take shardNo "s01" with upShard " s01 ". Today both trim to "s01" and only lengths are checked, so the Return carries no failure for these fields. With the new lines, up_shard is "s01", which is non-empty and equal to shard_no, so the Return carries "[上级分片]不能与[分片编码]相同，实际均为[s01]". With upShard "s02", or with upShard null or blank, the result is the same as today.

A test should pin down four cases. A matching pair, including one padded with spaces, must produce the new failure. A different up_shard must not produce it. An empty up_shard must not produce it. An up_shard that is too long and also equal to shard_no must report both failures.

@@ -3,8 +3,8 @@
  * shard_code, shard_no, shard_type and up_shard. Each setter stores its value and also marks the
  * matching Field constant as changed on this instance's Where, so update code can tell which
  * columns were touched. The nested Field enum maps each Java property to its column name and
- * builds Spring sort orders on that column. checkValue gathers required-field and length failures
- * into a Return.
+ * builds Spring sort orders on that column. checkValue gathers required-field, length and
+ * self-referencing up_shard failures into a Return.
  */
 package com.jalnerix.db.model;
 
@@ -44,7 +44,8 @@
 	/**
 	 * Every check runs and none returns early, so one call can report several problems through
 	 * ret.setFailMsg on the same Return. databaseNo, shardCode, shardNo and shardType are
-	 * required; patchMemo and upShard are only length-checked.
+	 * required; patchMemo is only length-checked, and upShard is length-checked and must not
+	 * repeat shardNo.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -91,8 +92,13 @@
 			ret.setFailMsg( "[dept:按机构分库 func:按功能分库]不能超过[32]位，实际为["+shard_type.length()+"]位" );
 		}
 
-		// up_shard has no null check, so it may be left empty; only its trimmed length is limited.
+		// up_shard has no null check, so it may be left empty. Its trimmed length is limited, and a
+		// non-empty value must not equal this shard's own shard_no: the upper shard is looked up by
+		// shard_no and followed again, so a shard naming itself would be followed forever.
 		String up_shard = StrUtil.trimStr(upShard);
+		if( up_shard.length() > 0 && up_shard.equals( shard_no ) ){
+			ret.setFailMsg( "[上级分片]不能与[分片编码]相同，实际均为["+up_shard+"]" );
+		}
 		if( up_shard.length() > 32 ){
 			ret.setFailMsg( "[上下级用于处理多种并且条件分库的情况。 如果有下级符合的情况会用下级的数据库。如果没有下级符合的情况会直接用上级的库。]不能超过[32]位，实际为["+up_shard.length()+"]位" );
 		}
